The commodity search list always downloads a picture for every row it binds, so there is no way to browse results without spending data on images, for instance on a metered connection or with a "text only" preference. The screen should be able to turn picture loading off and on while the list is open. When it is off, rows should show the usual placeholder and make no image requests. Rows that are being reused must not later show a picture that was still loading when the switch was made. Picture loading stays on unless a caller turns it off.

Today `getView` ends every bind by calling `ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.iconView, displayOptions)` with no condition. Each row that scrolls into view starts a request, and the display options only decide which placeholder shows and how the picture is cached, decoded and faded in. The adapter has no state that a screen could use to say "no pictures", so a caller that wants a low-data mode has nowhere to express it.

The need belongs to this adapter and not to the image loader's global configuration. Pausing or reconfiguring the shared loader would affect every other list in the app. What I want is one switch on this adapter, and the search activity that builds it can flip it. That activity creates the adapter with `new CommoditySearchAdapter(this)`, so the constructor keeps its signature and the switch starts in the "load" position. Existing behaviour stays exactly as it is unless someone calls the new setter.

I could build a second `DisplayImageOptions` for "no images" and pass a null URI, letting `showImageForEmptyUri` supply the placeholder. That trick depends on library behaviour for empty URIs and still goes through the loader. It would also make the code read as if there were a picture to load. A plain branch in `getView` is clearer. When loading is on, the existing call runs unchanged. When it is off, the row's image view gets the placeholder drawable directly.

The placeholder resource currently appears three times inside `initDisplayOptions`, and the new branch needs it a fourth time. I'll pull it into a single `PLACEHOLDER_RES_ID` constant and use it in the stub, empty-URI and failure slots as well as the new branch. The stub, empty and failed states and the "loading off" state then share one image that can't drift apart. The options built at construction stay the same object used for every request, and the class comment that says so remains true.

The subtle case is recycling. A row view that was bound to item 0 while loading was on may still have a request running for item 0's picture when it is rebound to item 3 with loading off. If I only called `setImageResource`, the late result could arrive and overwrite the placeholder with the wrong item's picture. So the off branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.iconView)` and then sets the placeholder. The loader already tracks tasks per image view because `displayImage` is given that view, so cancelling by view fits how the file already uses it.

Switching at runtime has to refresh what is on screen, or the visible rows would keep their old state until they scroll off. The setter will store the flag and call `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter. It returns early when the value doesn't change, so repeated calls from a settings listener don't force needless rebinds. A matching `isLoadImages()` lets the screen read the current state back, for example to restore a toggle.

To make it concrete, suppose loading is on and the user scrolls so that the view bound to position 0 is reused for position 3, whose picture URL is some value U. Today and after the change, that bind calls `displayImage(U, iconView, displayOptions)`. The stub shows first, then U fades in over 300 ms. Now suppose the screen calls `setLoadImages(false)` while position 0's picture is still loading. Today there is no such call. After the change, the visible rows rebind, the pending task on that view is cancelled, the view shows the placeholder drawable, and no further request for U is made. Calling `setLoadImages(true)` rebinds again and issues `displayImage` for the visible rows. Pictures already in memory or disk cache appear without a network fetch.

The text fields are untouched. Name, struck-through market price, selling price and sales count bind the same way in both modes, and the existing comment about the strike-through flag stays accurate. The header comment of the class gains a sentence saying that picture loading can be turned off and what rows show then. The new field's Javadoc states the default and the cancellation behaviour, so the comments match the code.

A test should pin three things. With the default state, binding a row must call `displayImage` with the item's URL and the shared options. After `setLoadImages(false)`, binding a row must leave the image view showing `PLACEHOLDER_RES_ID` and must cancel the view's task instead of starting one. Setting the same value twice must not notify observers a second time. A Robolectric-style test with a registered `DataSetObserver` can count the notifications.

@@ -2,7 +2,9 @@
  * Binds commodity search results into list rows. Each row shows the name, the market price struck
  * through, the selling price and the number sold, and loads the picture through the shared
  * ImageLoader. Row views are reused through a CommoditySearchHolder stored as the view's tag. One
- * set of display options, built at construction, serves every image request.
+ * set of display options, built at construction, serves every image request. Picture loading can
+ * be switched off, for example to save mobile data; rows then show the placeholder and no image
+ * request is made for them.
  */
 package com.quameren.emaintainforseller.ui.adapter;
 
@@ -28,17 +30,42 @@
      */
     private DisplayImageOptions displayOptions;
 
+    /** Drawable shown while a picture loads, when it is missing or fails, and when loading is off. */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.ic_lv_item_loading_default_bussdetail;
+
+    /**
+     * Whether rows request their pictures. On by default; when off, each row shows
+     * {@link #PLACEHOLDER_RES_ID} and any request still pending for a recycled row is cancelled.
+     */
+    private boolean loadImages = true;
+
     public CommoditySearchAdapter(Context context) {
         super(context);
         this.context = context;
         initDisplayOptions();
     }
 
+    /**
+     * Turns picture loading on or off and rebinds the visible rows. Calling it with the current
+     * value does nothing.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+
     private void initDisplayOptions() {
         displayOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.ic_lv_item_loading_default_bussdetail)
-                .showImageForEmptyUri(R.drawable.ic_lv_item_loading_default_bussdetail)
-                .showImageOnFail(R.drawable.ic_lv_item_loading_default_bussdetail)
+                .showStubImage(PLACEHOLDER_RES_ID)
+                .showImageForEmptyUri(PLACEHOLDER_RES_ID)
+                .showImageOnFail(PLACEHOLDER_RES_ID)
                 .cacheInMemory().cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -69,8 +96,15 @@
         holder.salesNumText.setText("已售" + item.getSalesNum()+"件");
         holder.nameText.setText(item.getName());
 
-        // The stub image from the display options is shown while this row's picture loads.
-        ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.iconView, displayOptions);
+        if (loadImages) {
+            // The stub image from the display options is shown while this row's picture loads.
+            ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.iconView, displayOptions);
+        } else {
+            // A recycled row may still have a request in flight for its previous item; cancel it
+            // so a late picture cannot replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageResource(PLACEHOLDER_RES_ID);
+        }
         return convertView;
     }
 }
